Rounds played in stopwatch mode end differently from countdown rounds. When the three minutes run out, the ad row stays up, the play-again buttons never slide in, and no interstitial is offered. Playing again from the results dialog restarts immediately, without the 3-2-1 countdown. Pressing back after the round also still asks whether to leave a game that is already over. Both modes should finish a round the same way, with the same screens, sounds and restart path. The round-end handling should then exist only once, so the two modes cannot drift apart again.

The activity has two clocks, chosen by the timer setting. Value 1 uses a CountDownTimer whose onFinish ends the round. Any other value uses a count-up stopwatch. start_timer_2 posts timeUpThread on a new Handler to fire after startTime ms. The javadoc gives that delay as the same three minutes.

The trouble is that timeUpThread is a hand-made copy of onFinish, and the copy has drifted. Its own javadoc admits it: it "shows no interstitial and does not swap the ad row and button row". Its results dialog also has its own play-again handler. That handler cancels the dialog, zeroes the counters, clears both word lists itself and calls start_timer_2 straight away. The countdown's dialog instead zeroes the counters and calls show_countdown, which plays the 3-2-1 images and clears the lists through show_all.

Here is what that means for a player. Suppose a stopwatch round reaches its limit. timeUpThread removes the display loop, disables the word and plays the game-over sound. It dismisses any open word dialog and shows the results. linearad stays visible and linearbuttons stays hidden. Tapping play again starts the next round at once, with no warning images. If the player presses back instead, onBackPressed sees linearad.isShown() as true. It then opens the leave-the-game dialog, although no round is running.

A countdown round that reaches 0 behaves differently. It slides the ad row out, slides the play-again buttons in and shows the interstitial if one has loaded. Back then goes straight to the main menu because linearad is hidden.

Nothing about the stopwatch explains these differences. They are what happens when about ninety lines of dialog code are written twice and only one copy gets updated.

I want both modes to end through exactly one piece of code. The simplest way is one the class already uses. onResume builds the resumed CountDownTimer, whose onFinish just calls timer.onFinish(). timer is a field created in onCreate before any round can start. Calling its onFinish directly does not start or touch the countdown itself; it only runs the method body. So timeUpThread shrinks to two steps. It removes updateTimerThread from customHandler2 so the display stops. Then it calls timer.onFinish(). The whole copied block goes away: sound, vibration, dialog inflation, adapters and both button listeners.

I considered moving the body of onFinish into a new shared method and calling it from both places. That would also work. But it moves a large block only to get the same structure the resumed timer already relies on. It also adds a third entry point to keep in step. I also considered patching timeUpThread to show the interstitial and swap the rows. That leaves two copies of the results dialog, which is the very thing that caused the drift.

I walked through onFinish to check that it is correct in stopwatch mode. It calls mp.stop(). In stopwatch mode mp is the ticking player from onCreate, which onTick never started because no CountDownTimer ticks. Stopping that prepared player is exactly what timeUpThread already did. The vibration, the dlg dismissal, the visibility changes and the ad-row animation use no countdown state. The interstitial call only shows an ad that has loaded. The results dialog reads correct_words and wrong_words, which both modes fill the same way.

Its play-again button calls show_countdown, which ends by checking timer_settings and calling start_timer_2 in stopwatch mode. So a stopwatch restart now gets the 3-2-1 images, and show_all clears the lists. The on-screen play-again button in linearbuttons already goes through show_countdown. Since onFinish now shows those buttons in stopwatch mode too, that button becomes reachable there with the same behaviour.

The resume logic needs checking, because it decides from visible state whether a round was cut short. onResume restarts a clock only if the word is enabled and linearad is visible. onFinish disables the word and hides linearad. After a stopwatch round ends, coming back to the app restarts nothing, just as before, and now both conditions are false rather than one. onPause in stopwatch mode removes the display loop and timeUpThread from handler; neither has anything pending after the round ends. The back listener and the leave dialog also remove timeUpThread from handler. They are unaffected, since handler is still set by start_timer_2.

One more edge case: timeUpThread fires after the player paused and resumed. onResume reposts it with startTime - updatedTime. When it fires, it takes the same single path, so a resumed stopwatch round also ends with the interstitial and the row swap.

The text-click handler only opens the word dialog while linearbuttons is not visible. Between stopwatch rounds linearbuttons is now visible, but the word is disabled anyway, so nothing changes for taps.

Countdown mode is untouched. Its onFinish keeps every statement it has today, and only its comments change. Several comments would become false or incomplete, so they are updated:
- the javadoc on the timer setting, which now says both modes finish through onFinish;
- the comment above the timer's construction, which now says timeUpThread reuses onFinish;
- the comment on onFinish, which no longer calls it a countdown-only end;
- the comment on its play-again handler, which now explains that show_countdown picks the clock;
- the start_timer_2 javadoc;
- the timeUpThread javadoc, which loses its list of differences.

Two comments lived only in the deleted copy and are still worth keeping, so they move into onFinish. One explains why the word is disabled (onResume's check). The other explains why mp.stop() is safe when ticking may never have started.

A test should run a stopwatch round to its limit and then check four things. linearbuttons is visible, linearad is invisible, the word is disabled, and the results dialog lists the answered words in order. Pressing play again in that dialog should show the number image before the word reappears, and should leave both lists empty once the round begins. A pause and resume after the round has ended should start neither the display loop nor timeUpThread. Back pressed after the round should go straight to the main menu without the leave dialog. The same checks should keep passing unchanged in countdown mode.

@@ -67,7 +67,7 @@
 	Dialog dlg;
 	/**
 	 * 1 selects the CountDownTimer mode; any other value selects the count-up stopwatch, which is
-	 * ended by posting timeUpThread.
+	 * ended by posting timeUpThread. Both modes finish a round through the countdown's onFinish.
 	 */
 	int timer_settings = 1;
 	LinearLayout linearbuttons,green,red,linearad,linearadtop;
@@ -120,92 +120,19 @@
 	int startTime = 3 * 1 * 60 * 1000; // number of minutes * seconds * 1000
 	Handler handler;
 	/**
-	 * Ends a stopwatch round. It mirrors the countdown's onFinish, except that it shows no
-	 * interstitial and does not swap the ad row and button row.
+	 * Ends a stopwatch round the same way a countdown round ends. Once the display loop is
+	 * removed, it hands over to the countdown's onFinish, which disables the word, plays the
+	 * game-over sound, shows the interstitial, swaps the ad row for the play-again buttons and
+	 * opens the results dialog.
 	 */
 	private Runnable timeUpThread = new Runnable() {
 		@Override
 		public void run() {
 			// The display loop is removed first so the timer text stops at its last value.
 			customHandler2.removeCallbacks(updateTimerThread);
-			// A disabled word makes onResume's check false, so coming back to the app after the
-			// round has ended does not restart a clock.
-			text.setClickable(false);
-			text.setEnabled(false);
-			MediaPlayer player = MediaPlayer.create(GuessAllYouCan.this, R.raw.game_over);
-
-			// Silences the ticking loop, which may never have started in this mode; the game-over
-			// player releases itself on completion.
-			mp.stop();
-			player.setLooping(false);
-			player.setOnCompletionListener(MediaPlayer::release);
-			player.start();
-
-			if(vibrate == 1){
-				Vibrator v = (Vibrator) GuessAllYouCan.this
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(1000);
-			}
-			if(dlg != null)
-				dlg.dismiss();
-
-			text.setVisibility(View.VISIBLE);
-			timerValue.setVisibility(View.INVISIBLE);
-
-			final Dialog d = new Dialog(GuessAllYouCan.this);
-			d.setCanceledOnTouchOutside(false);
-			d.setCancelable(false);
-			d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.dg_guess, null, false);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);     
-			d.setContentView(layout);
-
-			ListView correct = (ListView)d.findViewById(R.id.list_correct); 
-			ListView wrong = (ListView)d.findViewById(R.id.list_wrong); 
-			Button play_again = (Button)d.findViewById(R.id.play_again);
-			Button main_menu  = (Button)d.findViewById(R.id.main_menu);
-			ArrayAdapter<String> adapter;
-			ArrayAdapter<String> adapter2;
-
-			// The adapters wrap the live lists, so the dialog shows every word answered this round
-			// in the order it was added.
-			adapter = new ArrayAdapter<String>(GuessAllYouCan.this,R.layout.row, correct_words);
-			adapter2 = new ArrayAdapter<String>(GuessAllYouCan.this,R.layout.row, wrong_words);
-			correct.setAdapter(null); 
-			wrong.setAdapter(null); 
-			correct.setAdapter(adapter);
-			wrong.setAdapter(adapter2);
-
-			play_again.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// This path skips show_countdown and so also skips show_all, which is why it
-					// resets the counters and clears both lists itself before restarting the
-					// clock.
-					d.cancel();
-					green_num.setText("0");
-					red_num.setText("0");
-					correct_words.clear();
-					wrong_words.clear();
-
-					if(timer_settings == 1)
-						start_timer();
-					else
-						start_timer_2();
-				}
-			});
-
-			main_menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finish();
-					startActivity(new Intent(GuessAllYouCan.this, MainNew.class));
-				}
-			});
-			d.show();
+			// timer is never started in this mode, so calling its onFinish only runs the shared
+			// round-end steps; onResume's resumed timer reuses it the same way.
+			timer.onFinish();
 
 		}
 	};
@@ -478,7 +405,7 @@
 
     	
     	// Counts down 180000 ms with a tick every 10 ms. onResume reuses onTick and onFinish
-    	// through the resumed timer.
+    	// through the resumed timer, and timeUpThread reuses onFinish to end stopwatch rounds.
     	timer = new CountDownTimer(startTime, 10L) {
 
 			@Override
@@ -517,15 +444,20 @@
 				}
 			}
 
-			// Ends a countdown round: the word is disabled, the game-over sound plays, the ad row
-			// slides out, the play-again buttons slide in, and the results dialog is built from
-			// both lists.
+			// Ends a round in either mode. The countdown calls it when its time runs out, and
+			// timeUpThread calls it when a stopwatch round reaches startTime. The word is disabled,
+			// the game-over sound plays, the ad row slides out, the play-again buttons slide in,
+			// and the results dialog is built from both lists.
 			@Override
 			public void onFinish() {
+				// A disabled word makes onResume's check false, so coming back to the app after the
+				// round has ended does not restart a clock.
 				text.setClickable(false);
 				text.setEnabled(false);
 				MediaPlayer player = MediaPlayer.create(GuessAllYouCan.this, R.raw.game_over);
 
+				// Silences the ticking loop, which may never have started, as in stopwatch mode;
+				// the game-over player releases itself on completion.
 				mp.stop();
 				player.setLooping(false);
 				player.setOnCompletionListener(MediaPlayer::release);
@@ -572,8 +504,9 @@
 				correct.setAdapter(adapter);
 				wrong.setAdapter(adapter2);
 
-				// Restarts through show_countdown; the lists are cleared there by show_all once
-				// the countdown images finish.
+				// Restarts through show_countdown in either mode; the lists are cleared there by
+				// show_all once the countdown images finish, and show_countdown then starts the
+				// clock that timer_settings selects.
 				play_again.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -960,7 +893,7 @@
 	}
 	/**
 	 * Starts a round in stopwatch mode. The count-up display starts now, and timeUpThread is posted
-	 * to end the round after startTime ms.
+	 * to end the round after startTime ms, the same way onFinish ends a countdown round.
 	 */
 	public void start_timer_2(){
 
